Changing the profile photo depends entirely on an external crop app. When no app answers the camera crop action, the user only gets the toast "Can not find image crop app" and the photo they just took or picked is thrown away. The same silent loss happens when a crop app finishes without returning a bitmap, and that case can even crash on a null bitmap. In all of these cases the photo should still be uploaded, cut to a centred, upright square and downscaled so large camera images do not exhaust memory.

Today the flow after a capture (request 1) or a pick (request 3) always goes through startCropImage. That method asks the package manager for activities answering "com.android.camera.action.CROP". With zero results it shows the "Can not find image crop app" toast and returns. Nothing else happens: the chosen image is dropped and, after a camera capture, the tmp_avatar_ file stays behind in external storage. That crop action is not a public platform contract, so many devices have no app for it. On those devices a user without a Facebook id can tap the photo, go through the camera or the picker, and still never change anything.

The crop result path has a second gap. Case 2 reads data.getExtras() and, if the bundle is non-null, passes extras.getParcelable("data") straight into toParseFile. Some crop apps ignore "return-data" and give back an empty bundle or no bitmap. When the bundle exists but has no "data" entry, toParseFile reaches compressBitmap with a null bitmap and Bitmap.createScaledBitmap fails. When the bundle is null, the block is skipped, the file is deleted, and the user again gets nothing. A null data intent would already fail on data.getExtras().

What I want is one in-app fallback that produces the same kind of result the crop intent asks for, a square image, and feeds it into the same upload. I would rather not bundle a cropping library. The file only uses the platform, Parse and the image loader, and a centred square crop is what the crop intent is configured for anyway: aspectX and aspectY are both 1. A fixed centre crop gives the user less control than an interactive cropper, but it is far better than losing the photo, and an external crop app is still preferred whenever one exists.

First I pull the upload out of case 2 into uploadProfileBitmap, so both the crop-app result and the fallback share it. It keeps the non-cancelable ProgressDialog with R.string.Uploading and the ImageSaveCallback hand-off exactly as they are. Case 2 then reads the bitmap defensively: extras only when data is non-null, and the bitmap only when extras is non-null. A non-null bitmap is uploaded as before. Otherwise cropInApp runs on mImageCaptureUri. That call decodes synchronously, so it finishes before the existing code below deletes the file at the capture URI's path, and the existing comment about that deletion stays true.

cropInApp has to read an image that may be a camera file of several megapixels. Decoding it at full size risks running out of memory on older devices, so I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds. The second uses an inSampleSize computed from the shorter side, because only a square of that side survives the crop. The sample size doubles while the shorter side divided by twice the current size is still at least IN_APP_CROP_SIZE. I set that constant to 640 because compressBitmap scales everything to 640 by 640. The decoded square is then never smaller than the upload unless the source itself is.

Both passes open the stream through the ContentResolver's openInputStream. That handles the file:// URI built for the camera capture as well as the content:// URI that ACTION_GET_CONTENT usually returns. If the stream cannot be opened, the bounds pass leaves outWidth at zero or sets it to a negative value, so I treat non-positive bounds or a null second decode as unreadable. In that case I show "Can not read the selected image", in the same hard-coded toast style as the message it replaces, and upload nothing.

Orientation matters here in a way it did not before. A crop app works from the image as the gallery shows it, but BitmapFactory ignores EXIF, so a portrait camera shot would otherwise be uploaded lying on its side. The display options already use considerExifParams for showing images, so the upload should be upright too. For file URIs I read TAG_ORIENTATION with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For content URIs I query the MediaStore orientation column. Providers that lack the column can throw, so I catch RuntimeException there and fall back to zero. Any failure simply means no rotation.

cropToSquare takes the centred square of side min(width, height) and applies the rotation through a Matrix in a single Bitmap.createBitmap call. Rotating a square keeps its size, so the rotation can be applied after the offsets are worked out. createBitmap may return the source itself when the subset is the whole image and there is no rotation, so I recycle the decoded bitmap only when it is a different object. I leave the square alone, because createScaledBitmap in compressBitmap may likewise return it unchanged.

startCropImage's zero-app branch now calls cropInApp and then removes the temporary capture file. The one-app branch wraps startActivityForResult(i, 2) in a catch for ActivityNotFoundException and falls back the same way. Resolved activities can still fail to launch, for example when a package is disabled between the query and the launch. The multi-app chooser stays as it is, because its rows and clicks are handled by CropAppAdapter and CropAppClickListener, and a successful launch from there still returns through case 2 and its new fallback.

Deleting after the fallback needs care that case 2 never took. There, a content URI's path like /external/images/media/42 simply does not exist on disk. Here, though, ACTION_GET_CONTENT can hand back a file:// URI that points at the user's own picture. So deleteCapturedFile only removes file-scheme URIs whose name starts with "tmp_avatar_", the prefix the photo chooser gives camera captures. I leave case 2's existing deletion untouched so its current behaviour does not shift.

Here are two examples. A 3264 by 2448 camera capture on a device without a crop app currently ends at the toast, with the file left on storage. With the change, the shorter side is 2448. 2448/2 is 1224, which is at least 640, so the sample size becomes 2. 2448/4 is 612, which is below 640, so it stops there. The decode is 1632 by 1224, the square is 1224 by 1224 starting at x = 204, y = 0, it is rotated by 90 if EXIF says so, then scaled to 640 by 640 and uploaded, and the tmp_avatar_ file is deleted. A picked 1200 by 800 image gets sample size 1, since 800/2 = 400 is below 640. The square is 800 by 800 at x = 200, and it is no longer stretched the way compressBitmap stretches a non-square source.

Some comments become false and have to be fixed: the class comment, which says only a crop app is launched, and the startCropImage javadoc, which says it shows a toast and stops. The case 2 comment about the "data" extra also moves to the new defensive read. Callers see no signature change. The constructors and fields used by the listeners and CropAppAdapter stay as they are, and refreshProfilePicture is still reached through bindViews and the save callbacks.

A test should pin down calculateSampleSize: 2 for 3264 by 2448 at 640, 1 for 1200 by 800, and 1 for images smaller than 640. It should also check that cropToSquare returns a side equal to the shorter dimension at the centred offset, and that a zero-degree crop of an already square immutable bitmap may return the same instance. Further checks are that case 2 with a bundle lacking "data" uploads through the fallback instead of crashing, and that deleteCapturedFile never deletes a file:// URI without the tmp_avatar_ prefix.

@@ -3,7 +3,9 @@
  * that photo. A tap on the photo opens a chooser built once in onCreateView. Taking a picture
  * (request 1) or picking one (request 3) leads to startCropImage, which launches a crop app
  * directly or through a chooser dialog. The crop result (request 2) is then scaled, compressed and
- * uploaded. The upload passes through ImageSaveCallback and ProfileSaveCallback, which call
+ * uploaded. When no crop app can be launched, or a crop app returns no bitmap, the image is cut to
+ * its centred, upright square here instead and uploaded the same way. The upload passes through
+ * ImageSaveCallback and ProfileSaveCallback, which call
  * refreshProfilePicture once the user record is saved, and mImageCaptureUri is shared by these
  * steps and CropCancelListener.
  */
@@ -17,7 +19,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +50,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +73,13 @@
 	Uri mImageCaptureUri;
 	ImageView messageButton;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Shortest side the in-app crop decodes to at least; it matches the 640 by 640 upload made by
+	 * compressBitmap.
+	 */
+	private static final int IN_APP_CROP_SIZE = 640;
+	/** Name prefix of the temporary files the photo chooser creates for camera captures. */
+	private static final String CAPTURE_FILE_PREFIX = "tmp_avatar_";
 	TextView likedItems;
 	TextView favoriteItems;
 	
@@ -99,20 +114,17 @@
                 break;
             case 2:
                 // get the returned data
-                Bundle extras = data.getExtras();
-                // get the cropped bitmap
-                if(extras != null){
-                	// The cropped bitmap comes back in the "data" extra because the crop intent
-                	// asked for return-data.
-                	ParseFile parseFile = toParseFile((Bitmap)extras.getParcelable("data"));
-                	final ProgressDialog progress = new ProgressDialog(mainActivity);
-                	// Not cancelable, so the dialog stays open until ImageSaveCallback or
-                	// ProfileSaveCallback dismisses it.
-                	progress.setCancelable(false);
-                	progress.setMessage(getText(R.string.Uploading));
-                	progress.show();
-                	parseFile.saveInBackground(new ImageSaveCallback(this, parseFile, progress));
-                	
+                Bundle extras = data != null ? data.getExtras() : null;
+                // The cropped bitmap comes back in the "data" extra because the crop intent
+                // asked for return-data; some crop apps ignore that and return nothing.
+                Bitmap cropped = extras != null ? (Bitmap)extras.getParcelable("data") : null;
+                if(cropped != null){
+                	uploadProfileBitmap(cropped);
+                }
+                else{
+                	// Without a bitmap the original image is cropped here instead; this runs
+                	// before the file below is deleted.
+                	cropInApp();
                 }
  
                 // The file at the capture URI's path is deleted after the crop, whether or not a
@@ -137,6 +149,19 @@
 		byte[] compressedData = compressBitmap(bitmap);
 		// The upload is always named image.jpg and holds the JPEG bytes from compressBitmap.
 		return new ParseFile("image.jpg", compressedData);
+	}
+
+	/**
+	 * Compresses the bitmap and uploads it. The progress dialog is not cancelable, so it stays open
+	 * until ImageSaveCallback or ProfileSaveCallback dismisses it.
+	 */
+	private void uploadProfileBitmap(Bitmap bitmap) {
+		ParseFile parseFile = toParseFile(bitmap);
+		final ProgressDialog progress = new ProgressDialog(mainActivity);
+		progress.setCancelable(false);
+		progress.setMessage(getText(R.string.Uploading));
+		progress.show();
+		parseFile.saveInBackground(new ImageSaveCallback(this, parseFile, progress));
 	}
 
 	/**
@@ -199,11 +224,144 @@
 		outImage.compress(Bitmap.CompressFormat.JPEG, 100, blob);
 		return blob.toByteArray();
 	}
-	
-	/**
-	 * Finds the apps that answer the camera CROP action. With none it shows a toast and stops;
-	 * with one it launches it directly; with two or more it lists them in a dialog. Every launch
-	 * uses request code 2.
+
+	/**
+	 * Crops mImageCaptureUri without a crop app: the image is decoded at a reduced size, turned
+	 * upright from its stored orientation, cut to its centred square and uploaded. Shows a toast
+	 * and uploads nothing when the image cannot be read.
+	 */
+	private void cropInApp() {
+		Bitmap decoded = mImageCaptureUri != null ? decodeSampledBitmap(mImageCaptureUri, IN_APP_CROP_SIZE) : null;
+		if (decoded == null) {
+			Toast.makeText(getActivity(), "Can not read the selected image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap square = cropToSquare(decoded, readRotation(mImageCaptureUri));
+		// createBitmap may hand back the source itself, which must stay usable for the upload.
+		if (square != decoded)
+			decoded.recycle();
+		uploadProfileBitmap(square);
+	}
+
+	/**
+	 * Decodes the image in two passes: the first reads only its bounds, the second decodes it with
+	 * a sample size that keeps the shorter side at least reqSize. Returns null when it cannot be
+	 * read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at least reqSize; a 3264 by 2448 image at
+	 * 640 gives 2, a 1200 by 800 image gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= reqSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the image has to be turned to stand upright: from EXIF for files, from the media
+	 * store's orientation column for content URIs, and 0 when neither can be read.
+	 */
+	private int readRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getActivity().getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst())
+					return cursor.getInt(0);
+			} catch (RuntimeException e) {
+				// Providers without an orientation column refuse the query.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Cuts the centred square of side min(width, height) and turns it by the given degrees; an
+	 * 800 by 1200 bitmap gives the 800 by 800 square starting at y = 200.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int degrees) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		if (degrees != 0)
+			matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
+
+	/**
+	 * Deletes the crop input only when it is a temporary camera file made by the photo chooser, so
+	 * a picked file of the user's own is never removed.
+	 */
+	private void deleteCapturedFile() {
+		if (mImageCaptureUri == null || !"file".equals(mImageCaptureUri.getScheme()))
+			return;
+		File f = new File(mImageCaptureUri.getPath());
+		if (f.getName().startsWith(CAPTURE_FILE_PREFIX) && f.exists())
+			f.delete();
+	}
+	
+	/**
+	 * Finds the apps that answer the camera CROP action. With none it crops the image itself
+	 * through cropInApp and deletes a temporary camera file; with one it launches it directly,
+	 * falling back to cropInApp when that launch fails; with two or more it lists them in a dialog.
+	 * Every launch uses request code 2.
 	 */
 	private void startCropImage() {
 
@@ -218,7 +376,9 @@
 	 
 	        if (size == 0) {
 	 
-	            Toast.makeText(getActivity(), "Can not find image crop app", Toast.LENGTH_SHORT).show();
+	            // Without a crop app the image is cut to its centred square here instead.
+	            cropInApp();
+	            deleteCapturedFile();
 
 	            return;
 	        } else {
@@ -240,7 +400,14 @@
 	 
 	                i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
 	 
-	                startActivityForResult(i, 2);
+	                try {
+	                	startActivityForResult(i, 2);
+	                } catch (ActivityNotFoundException e) {
+	                	// The resolved app could not be started, so the image is cropped here.
+	                	e.printStackTrace();
+	                	cropInApp();
+	                	deleteCapturedFile();
+	                }
 	            } else {
 	                for (ResolveInfo res : list) {
 	                    final CropAppInfo info = new CropAppInfo(this);
